The diagnostics tests have two weak spots. In the remote debug client test, the log is read from the socket in a loop that turns each read straight into text. A read of -1 fails with an unrelated index error, and a multi-byte character split between two reads is mangled. The test also checks only one line over the connection.

The last test lumps the log switch, view helpers, reflection, the dp folder name and the time text into one method, so one failure hides the rest. Its edge cases are thin: the log switch is never turned off again, alpha bounds are not tested, and there are no hour-boundary time values.

The remote debug test reads what the client sends through a hand-written loop. It keeps a StringBuilder and a 4096-byte buffer, and appends `new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8)` until both "remote" and "==>>>hello-tool" are present. Two things go wrong there. First, if the client closes its side before the line arrives, `in.read` returns -1 and the String constructor throws an index exception. That says nothing about the test; it should say the stream ended before the expected text came. Second, each chunk is decoded separately. The log lines carry full-width brackets such as "【" and "】", which take more than one byte in UTF-8. A split between two reads inside such a character turns into replacement characters. The ASCII parts happen to survive, but the text the test collects is not what was sent.

I want the reading in one place: a small static helper right after the remote debug test, taking the stream and the parts to wait for. It collects raw bytes in a ByteArrayOutputStream and decodes everything received so far each time round. A character split between reads is then reassembled before anything looks at it. When all parts are contained it returns the text. On -1 it throws an EOFException that names the missing parts and what has arrived so far. That turns a silent index error into a message a maintainer can act on. I considered keeping the loop inline and only adding a check for -1. But the test needs to read twice now, and a second inline copy of the same loop would be worse than a helper.

The second read is the new case in that test. Today only one line, "hello-tool" under the tag "remote", travels over the connection, so nothing shows that the stream stays usable after it. After the first line arrives, the test logs "second-line" under "remote-2" and waits for both of those on the same socket. The second wait starts with a fresh buffer. "remote-2" cannot match text left over from the first line, because that line only has "remote" followed by "】". This pins down that the client keeps forwarding, not just sending one line. The drain loop after `调试_关闭客户端` still needs a byte buffer, so its declaration moves down to just before that loop, and the loop reads exactly as before.

The helper needs three imports: ByteArrayOutputStream and EOFException from java.io, and Arrays from java.util. I use `Arrays.stream(parts).allMatch(log::contains)` for the check and `Arrays.asList(parts)` in the message. The `log` string is a fresh local on each pass of the loop, so the method reference has no capture problem.

The last test, `theLogSwitchAndTheHelpersForAuthors`, does five unrelated things in sequence. It checks the log switch, five view helpers, reflection, `系统_取dp` together with the layout container, and `时间转文本`. A failure in the background-colour assertion means none of the later checks run. The test report then says nothing about the time text or the dp name. I split it into four tests along the lines its own comments already draw. Each starts its own `RecordingPlayerWindow.start()` and only takes `jzvd` where it needs it.

The log-switch test keeps its structure: "unseen" while off, then "seen" and `取_播放器尺寸` while on. The `设置_日志打印(false)` call moves into a finally block so that a throw from the size call cannot leave the static switch on. The file's opening comment already promises that static switches are restored in finally blocks. It also gains the case that is missing today: switching off again. After the switch is off, "unseen-again" is logged. The existing `!log.contains("unseen")` already rules it out, because the new message contains "unseen", so the check is sharper without a second clause. I say that in the comment so nobody later "simplifies" the message and loses the check. The debug-level line for `播放器尺寸21++` with the layout height stays exactly as asserted.

The view-helper test keeps every existing assertion and adds the bounds. Today background alpha is tried only at 128 and view alpha only at 0.5f. I add 0 and 255 for `java反射_设置背景透明度`, then set 128 as before, so the later code still sees a half-transparent red background. For `java反射_设置View透明度` I add 0f and 1f, then set 0.5f last, so the assertion that follows stays as it is. A ColorDrawable's alpha scales its base colour, so going to 0 and back to 255 restores the full red before 128 is set. `Drawable red = view.getBackground()` and the `assertNotSame` after `java反射_设置背景图片` therefore behave as today.

For the view helpers, a concrete example: today the sequence is red, then alpha 128, and `getAlpha()` gives 128. With the new lines it is red, then 0 (getAlpha 0), then 255 (getAlpha 255), then 128 (getAlpha 128). The width/height call afterwards still reads the same dimension resource and compares "size x size".

The reflection test keeps the reverse-on-"ab" check that gives "ba". It adds two cases that rest only on standard library behaviour. The first calls `trim` on "  ab  " and expects "ab". That shows a String result comes back as the same text, not only a StringBuilder result. The second calls `reverse` twice on one StringBuilder holding "abc" and expects "cba" and then "abc". That shows the method runs on the object passed in, not on a copy. It matters for authors who use the helper to change an object in place. Both calls pass null for the arguments, as the existing call does, and String has only one `trim` and StringBuilder only one no-argument `reverse`, so lookup by name is unambiguous.

The last test covers the dp folder name, the layout container and the time text. Today the dp check takes its resources from the bare `view` built in the helper section. Once split, that view no longer exists, so the check reads `jzvd.getResources()`. JzvdStd is a view attached to the same activity, so its configuration carries the same `smallestScreenWidthDp`. The container comparison with `jzvd.getJZLinearLayout().getContainer()` is unchanged.

For the time text the present assertion fixes two points: 3 723 000 ms gives "1:02:03" and 83 000 ms gives "01:23". That shows hours are not padded, minutes and seconds are, and there is no hour field under an hour. The missing part is the boundary. With these rules, 0 should give "00:00", 59 000 "00:59", 3 599 000 "59:59", exactly 3 600 000 "1:00:00", and 36 000 000 "10:00:00". The comment explains each value from the format the existing assertion already shows. They are joined with "|" like the existing line, so a failure shows every value at once. I stay away from partial seconds such as 83 999 ms, because nothing in the present lines says whether they round or truncate.

Nothing about the player changes, and no existing check is loosened. The remote test still waits for "连接失败", "连接成功", "收到消息:moniduanbo" and "连接断开", and still asserts STATE_ERROR. The crash and stall test and the closed-while-connecting test are untouched. The header comment still describes what the file covers. The split keeps its promise about views, reflection, the dp folder name and the time text, so it needs no change.

One edge case to keep in mind: `readUntil` relies on the 10 s socket timeout set right after `accept`. If the client neither sends nor closes, the read throws a SocketTimeoutException instead of hanging, as it does today. The helper declares IOException, and the test method already throws Exception, so that timeout still fails the test clearly.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -34,6 +36,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,14 +72,14 @@
             window.await("收到消息:moniduanbo");
             assertEquals(player.STATE_ERROR(), player.取_播放状态());
             player.调试输出("remote", "hello-tool");
-            StringBuilder log = new StringBuilder();
             InputStream in = socket.getInputStream();
+            // Waits until both the tag and the message have arrived.
+            readUntil(in, "remote", "==>>>hello-tool");
+            // The stream stays open after the first line: a second one, under its own tag, reaches
+            // the tool as well. "remote-2" cannot match the first line, whose tag ends in "】".
+            player.调试输出("remote-2", "second-line");
+            readUntil(in, "remote-2", "==>>>second-line");
             byte[] buffer = new byte[4096];
-            // Reads until both the tag and the message have arrived, since a log line can be split
-            // across reads.
-            while (!log.toString().contains("remote") || !log.toString().contains("==>>>hello-tool")) {
-                log.append(new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8));
-            }
             // After closing, the test reads to end of stream, so the client has shut its side
             // before the disconnect event is awaited.
             player.调试_关闭客户端();
@@ -87,6 +90,28 @@
         } finally {
             player.调试_客户端接管日志(false, false);
             player.设置_日志打印(false);
+        }
+    }
+
+    /**
+     * Reads from the tool's side of the socket until every part has arrived, since a log line can
+     * be split across reads, and returns the text read. The bytes are kept whole and decoded
+     * together, so a character split between two reads is not mangled. The stream ending first
+     * fails with the missing parts and the text so far.
+     */
+    private static String readUntil(InputStream in, String... parts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (true) {
+            String log = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (Arrays.stream(parts).allMatch(log::contains)) {
+                return log;
+            }
+            int read = in.read(buffer);
+            if (read < 0) {
+                throw new EOFException("the stream ended before " + Arrays.asList(parts) + " arrived in: " + log);
+            }
+            bytes.write(buffer, 0, read);
         }
     }
 
@@ -165,7 +190,7 @@
     }
 
     @Test
-    public void theLogSwitchAndTheHelpersForAuthors() throws Exception {
+    public void theLogSwitchOnlyLetsLinesThroughWhileItIsOn() throws Exception {
         RecordingPlayerWindow window = RecordingPlayerWindow.start();
         u968fu7f18_u591au6838u64adu653eu5668 player = window.随缘_多核播放器1;
         JzvdStd jzvd = (JzvdStd) player.获取播放器对象();
@@ -173,21 +198,41 @@
         // Logging is still off, so "unseen" never reaches the log.
         player.调试输出("标签", "unseen");
         player.设置_日志打印(true);
-        player.调试输出("标签", "seen");
-        player.取_播放器尺寸();
-        player.设置_日志打印(false);
+        try {
+            player.调试输出("标签", "seen");
+            player.取_播放器尺寸();
+        } finally {
+            player.设置_日志打印(false);
+        }
+        // Switched off again, so "unseen-again" is dropped as well; it contains "unseen", so the
+        // check below rules out both lines.
+        player.调试输出("标签", "unseen-again");
         String log = ShadowLog.getLogsForTag("ActivityManager").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertTrue(log, log.contains("【I/标签】==>>>seen") && !log.contains("unseen"));
         // Reading the player's size logs its layout height at debug level under the tag 播放器尺寸21++.
         assertTrue(log, log.contains("【D/播放器尺寸21++】==>>>" + jzvd.getLayoutParams().height));
-
+    }
+
+    @Test
+    public void theViewHelpersSetWhatTheirNamesSay() throws Exception {
+        u968fu7f18_u591au6838u64adu653eu5668 player = RecordingPlayerWindow.start().随缘_多核播放器1;
+        JzvdStd jzvd = (JzvdStd) player.获取播放器对象();
         View view = new View(jzvd.getContext());
         // Gives the bare view layout params, which the size check below reads.
         view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
         player.java反射_设置背景颜色(view, Color.RED);
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        // Both ends of the range first, then a value in between, which stays on the background.
+        player.java反射_设置背景透明度(view, 0);
+        assertEquals(0, view.getBackground().getAlpha());
+        player.java反射_设置背景透明度(view, 255);
+        assertEquals(255, view.getBackground().getAlpha());
         player.java反射_设置背景透明度(view, 128);
         assertEquals(128, view.getBackground().getAlpha());
+        player.java反射_设置View透明度(view, 0f);
+        assertEquals(0f, view.getAlpha(), 0f);
+        player.java反射_设置View透明度(view, 1f);
+        assertEquals(1f, view.getAlpha(), 0f);
         player.java反射_设置View透明度(view, 0.5f);
         assertEquals(0.5f, view.getAlpha(), 0f);
         // Takes dimension resource ids; the view ends up with their pixel size for both width and
@@ -198,15 +243,38 @@
         Drawable red = view.getBackground();
         player.java反射_设置背景图片(view, R.drawable.jz_black);
         assertNotSame(red, view.getBackground());
+    }
+
+    @Test
+    public void theReflectionHelpersCallAMethodByNameAndGiveItsResultAsText() throws Exception {
+        u968fu7f18_u591au6838u64adu653eu5668 player = RecordingPlayerWindow.start().随缘_多核播放器1;
         // Calls reverse on "ab" by name with no arguments; the result is turned into the text
         // "ba".
         assertEquals("ba", player.java反射_取对象返回(player.java反射_调用对象方法(new StringBuilder("ab"), "reverse", null)));
-
+        // A String result comes back as the same text: trim on "  ab  " gives "ab".
+        assertEquals("ab", player.java反射_取对象返回(player.java反射_调用对象方法("  ab  ", "trim", null)));
+        // The method runs on the object passed, not on a copy: reversing the same builder twice
+        // gives "cba" and then "abc" again.
+        StringBuilder builder = new StringBuilder("abc");
+        assertEquals("cba", player.java反射_取对象返回(player.java反射_调用对象方法(builder, "reverse", null)));
+        assertEquals("abc", player.java反射_取对象返回(player.java反射_调用对象方法(builder, "reverse", null)));
+    }
+
+    @Test
+    public void theDpFolderNameTheLayoutContainerAndTheTimeText() throws Exception {
+        u968fu7f18_u591au6838u64adu653eu5668 player = RecordingPlayerWindow.start().随缘_多核播放器1;
+        JzvdStd jzvd = (JzvdStd) player.获取播放器对象();
         // The name is "values-sw", then the configuration's smallestScreenWidthDp, then "dp".
-        assertEquals("values-sw" + view.getResources().getConfiguration().smallestScreenWidthDp + "dp", player.系统_取dp());
+        assertEquals("values-sw" + jzvd.getResources().getConfiguration().smallestScreenWidthDp + "dp", player.系统_取dp());
         assertEquals(jzvd.getJZLinearLayout().getContainer(), player.获取当前播放器布局容器());
         // 3 723 000 ms is 1 h 2 min 3 s, giving "1:02:03"; 83 000 ms is 1 min 23 s, which under an
         // hour gives "01:23".
         assertEquals("1:02:03|01:23", player.时间转文本(3_723_000) + "|" + player.时间转文本(83_000));
+        // Zero, 59 s and the last second before an hour stay in minutes and seconds: "00:00",
+        // "00:59" and "59:59". A whole hour, 3 600 000 ms, is the first value with an hour field,
+        // "1:00:00", and the unpadded hour grows to "10:00:00" at 10 h.
+        assertEquals("00:00|00:59|59:59|1:00:00|10:00:00",
+                player.时间转文本(0) + "|" + player.时间转文本(59_000) + "|" + player.时间转文本(3_599_000)
+                        + "|" + player.时间转文本(3_600_000) + "|" + player.时间转文本(36_000_000));
     }
 }
